The forgot-password mail is only checked against the password the tests start with, 1234. Nothing checks that it still mails the right password after the user has changed it on the reset screen. That is the case where a stale value would hurt most: the user resets, later forgets, and gets mailed the old password. The forgot test also does its own server setup and cleanup inline, so a second mail test would have to copy all of it. Add coverage for the reset-then-forgot path, and make the mail setup easy to reuse in other tests.

Today the class has two tests. They share an @Before that stores password 1234 and the recovery address. It then opens the password screen, clicks its reset button and builds the reset activity from the captured intent. The forgot test starts a GreenMail SMTP server on a dynamic port and registers the sender account. It sets the mail.smtp.host and mail.smtp.port system properties, clicks btn_forgot, waits up to 15000 ms for one message, idles the main looper and checks the recipient, subject and body. A finally block stops the server and clears both properties.

The gap is in what the forgot test can prove. The only password it ever sees in the mail is 1234, and that is the value written in @Before. If the reset screen read the password once and kept it, the test would still pass. The same holds if the mail code read some other copy of the password that the reset never updates. The reset test proves the stored password becomes 5678, but it never asks for a mail afterwards. Together the two tests leave the path "reset, then forgot" untested.

A test for that path needs two things the file doesn't offer yet. The first is a way to open the reset screen again without rewriting prefs. A successful reset closes the screen: the reset test asserts it opens the password screen and closes. So the follow-up forgot press should happen on a freshly opened reset screen, as in the app. But @Before both writes 1234 into prefs and opens the screen. Calling it again would undo the reset and make the test meaningless. So I split @Before. It keeps writing the starting prefs and then calls a new static helper, openResetScreen. That helper holds the setupActivity, reset click, getNextStartedActivity and buildActivity lines unchanged and returns the built activity. The comment about extras moves with those lines and stays true.

The second thing is mail setup that a second test can reuse. I move the server creation, setUser and the two System.setProperty calls into startMailServer. The server goes into a field, and cleanup moves into an @After method. The @After stops the server and clears both properties, but only when a server was started, so the reset-only test is untouched. I keep the comment about clearing the properties with the cleanup so it still describes what it guards. The remark that GMailSender reads the properties when it is constructed moves into the helper's doc comment. That is the place where it still explains the ordering. A second helper, forgotAndReceive, clicks btn_forgot, waits for one message with the same 15000 ms limit, idles the main looper and returns the first received MimeMessage.

I prefer @After to keeping try/finally in each mail test. With try/finally, every new mail test would repeat the same cleanup, and one that forgets it would leave the properties pointing at a stopped server for later tests. That is exactly the hazard the existing comment warns about. With the server in a field and a null check in @After, cleanup runs once per test no matter how a test fails.

In startMailServer I assign the field before calling start. If start throws, @After still sees a non-null server and clears the properties. The properties are set only after start and setUser, so a failed start leaves none behind anyway.

The new test submits "1234", "5678", "5678" on the activity from @Before. It first asserts the stored password is now "5678". That is the precondition, and the reset test already covers it in detail. It then reopens the reset screen with openResetScreen, starts the mail server and presses forgot. It asserts the recipient is still owner@mail.example and the body is "Your AppLocker Password is 5678". Finally it asserts the server got exactly one message. Only the forgot press should have sent anything, and the reset itself should not have mailed.

Reopening before the server starts makes the test independent of when the activity reads prefs. The activity probably reads the password and address at click time, but it may read them in onCreate. Either way the reopened screen is built after prefs hold 5678, so the test pins down the observable contract. It does not pin down an implementation detail. Skipping the reopen and clicking forgot on the finished activity would be closer to testing Robolectric's leniency than the app.

Take the starting state as an example, with password 1234 and address owner@mail.example. Today the forgot test gets a mail to owner@mail.example with body "Your AppLocker Password is 1234", and it will get exactly that afterwards. The rewritten test keeps the same three assertions on recipient, subject and body, with the same expected texts. No check is dropped or loosened.

Now take a reset from 1234 to 5678 followed by forgot. Today no test exercises this. With the new test, a correct app mails "Your AppLocker Password is 5678". An app that keeps the old value would mail "...is 1234", and the body assertion would catch it.

Nothing else in the file needs to change. The submit helper and the reset test stay as they are. openResetScreen is private and static, so nothing outside the class sees it. The @Before method keeps its name and still leaves activity pointing at a freshly opened reset screen, so both existing tests start from the same state as before.

The imports need one addition, org.junit.After. GreenMail, ServerSetupTest, GreenMailUtil, Looper, Message and MimeMessage are already imported and are still used by the helpers and tests. The server field starts null for each test because JUnit creates a new instance per test method. So the null check in @After is enough to tell mail tests from the reset-only one.

@@ -19,6 +19,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +36,38 @@
 
 	private ResetPasswordActivity activity;
 
+	// Mail server of a test that started one; stopped after each test.
+	private GreenMail server;
+
 	@Before
 	public void openFromPasswordScreen() {
 		// Stored password and recovery address that each test starts from.
 		PasswordActivityTest.prefs().edit().putString("password", "1234")
 				.putString("Email_Id", "owner@mail.example").commit();
+		activity = openResetScreen();
+	}
+
+	/**
+	 * Opens the reset screen with the intent the password screen's reset button starts, using
+	 * whatever is stored at that moment.
+	 */
+	private static ResetPasswordActivity openResetScreen() {
 		PasswordActivity password = Robolectric.setupActivity(PasswordActivity.class);
 		password.findViewById(R.id.reset).performClick();
 		Intent reset = shadowOf(password).getNextStartedActivity();
 		// Building with the captured intent passes on any extras the password screen set.
-		activity = Robolectric.buildActivity(ResetPasswordActivity.class, reset)
+		return Robolectric.buildActivity(ResetPasswordActivity.class, reset)
 				.setup().get();
+	}
+
+	@After
+	public void stopMailServer() {
+		if (server != null) {
+			// Clearing the properties keeps later tests from aiming mail at this stopped server.
+			server.stop();
+			System.clearProperty("mail.smtp.host");
+			System.clearProperty("mail.smtp.port");
+		}
 	}
 
 	/**
@@ -56,6 +78,33 @@
 		((EditText) activity.findViewById(R.id.new_pass)).setText(newPass);
 		((EditText) activity.findViewById(R.id.con_pass)).setText(conPass);
 		activity.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Starts a GreenMail SMTP server and points GMailSender at it. GMailSender reads these
+	 * properties when it is constructed, so this runs before the forgot button is pressed.
+	 */
+	private void startMailServer() {
+		// dynamicPort picks a free port, so the test doesn't clash with a fixed one.
+		server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		server.start();
+		// Registers the sender account, so the server accepts the SMTP login.
+		server.setUser("applock@mail.example", "YOUR_MAIL_PASSWORD");
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port",
+				String.valueOf(server.getSmtp().getPort()));
+	}
+
+	/**
+	 * Presses the forgot button and returns the message the server receives.
+	 */
+	private MimeMessage forgotAndReceive() throws Exception {
+		activity.findViewById(R.id.btn_forgot).performClick();
+		// Waits up to 15 s for one message, then idles the main looper so anything the send
+		// posted back runs.
+		assertTrue(server.waitForIncomingEmail(15000, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		return server.getReceivedMessages()[0];
 	}
 
 	@Test
@@ -76,37 +125,32 @@
 	}
 
 	@Test
+	public void forgotPasswordAfterResetMailsTheNewPassword() throws Exception {
+		submit("1234", "5678", "5678");
+		assertEquals("5678", PasswordActivityTest.prefs().getString("password", ""));
+		// The successful reset closed this screen, so it is opened again the way the app does.
+		activity = openResetScreen();
+		startMailServer();
+
+		MimeMessage mail = forgotAndReceive();
+		assertEquals("owner@mail.example",
+				mail.getRecipients(Message.RecipientType.TO)[0].toString());
+		// The body carries the password set by the reset, not the one stored before it.
+		assertEquals("Your AppLocker Password is 5678", GreenMailUtil.getBody(mail));
+		// Only the forgot press sends mail; the reset itself sends none.
+		assertEquals(1, server.getReceivedMessages().length);
+	}
+
+	@Test
 	public void forgotPasswordMailsItToTheRegisteredAddress() throws Exception {
-		// dynamicPort picks a free port, so the test doesn't clash with a fixed one.
-		GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		server.start();
-		try {
-			// Registers the sender account, so the server accepts the SMTP login.
-			server.setUser("applock@mail.example", "YOUR_MAIL_PASSWORD");
-			// GMailSender reads these properties when it is constructed, so they are set before
-			// the forgot button is pressed.
-			System.setProperty("mail.smtp.host", "127.0.0.1");
-			System.setProperty("mail.smtp.port",
-					String.valueOf(server.getSmtp().getPort()));
+		startMailServer();
 
-			activity.findViewById(R.id.btn_forgot).performClick();
-			// Waits up to 15 s for one message, then idles the main looper so anything the send
-			// posted back runs.
-			assertTrue(server.waitForIncomingEmail(15000, 1));
-			shadowOf(Looper.getMainLooper()).idle();
-
-			MimeMessage mail = server.getReceivedMessages()[0];
-			assertEquals("owner@mail.example",
-					mail.getRecipients(Message.RecipientType.TO)[0].toString());
-			assertEquals("AppLocker_Password", mail.getSubject());
-			// The body carries the stored password, 1234.
-			assertEquals("Your AppLocker Password is 1234", GreenMailUtil.getBody(mail));
-		} finally {
-			// Clearing the properties keeps later tests from aiming mail at this stopped server.
-			server.stop();
-			System.clearProperty("mail.smtp.host");
-			System.clearProperty("mail.smtp.port");
-		}
+		MimeMessage mail = forgotAndReceive();
+		assertEquals("owner@mail.example",
+				mail.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("AppLocker_Password", mail.getSubject());
+		// The body carries the stored password, 1234.
+		assertEquals("Your AppLocker Password is 1234", GreenMailUtil.getBody(mail));
 	}
 
 }
